Several cases on this activation screen go untested. Only part two is checked when an interstitial loads but fails to show, though parts one and three use the same flow and must also complete. Install is only tried with no parts activated or all three, so nothing shows that two finished parts are still refused. Recreation is only checked for part "3", not for part "2" with its own text and logo. The tests should cover a failed show for every part, a refused install after two parts, and a recreated part "2" screen.

The test class drives the older activity form of screen 6 through Robolectric. It starts it with a "sharedtools" extra, clicks buttons and advances the looper with idle. The activate helper covers the happy path for a single part: the part button, the interstitial, the activation dialog with its banner, Activate Mod, and the spinner, ending with the part's button reading "Completed". The full run in partTwoActivatesAndInstallsTheAddOn chains the three parts and then tries install twice.

The failure case lives in partTwoActivatesWhenItsInterstitialFailsToShow. It starts the screen with "1" and clicks yuyyuytu2. It reads the static interstitialListener field from IronSource by reflection, sets the registered listener to null so the posted opened, shown and closed callbacks find nobody, and then calls onInterstitialAdShowFailed directly. After idle(2900) it expects yuyyuytu2 to read "Completed". The whole sequence is written inline against one button id, so parts one (urryete1) and three (iiooo3) are never checked on this path. The app probably routes every part through the same ad callback, but a part-specific branch that only moves on after onInterstitialAdClosed would pass every current test. Part three is the one most likely to differ, because finishing it hides its own dialog and opens a further one.

Rather than copy the reflection block twice more, I want to pull it into a private static helper beside activate. It takes the activity and the part id, runs the same click, idle(3000), diaBut click, listener swap, direct failure call and idle(2900), and asserts "Completed" on whichever part it was given. The existing comments about why the listener is set to null belong to this helper, so they move into its javadoc. The inline comments about the ad loading but failing, and about the part still completing, stay next to the lines they describe. The helper throws ReflectiveOperationException, like the test it comes from.

I could instead extend the activate helper with a flag that picks the failing path. But activate also asserts the banner, the "Activate Mod" text, the "Close" step and that the dialog is hidden. None of those are checked on the failure path today, and the failure path is not known to end in the same dialog state. Mixing the two would either add assertions nobody has shown to hold or weaken activate. A separate helper keeps each path's checks as they are.

The existing test keeps its name and its meaning: start("1") and then the helper on yuyyuytu2. This runs exactly the same steps as before. Two new tests do the same for urryete1 and iiooo3, each in its own test method. Each gets a fresh activity, and probably a freshly registered listener, since the original test reads the field after the click on a new activity. Running two failures in one test would depend on the listener being registered again after it was nulled, and I do not want to rely on that.

Take part one as an example. Today no test clicks urryete1 and then fires only onInterstitialAdShowFailed. With the new test, after idle(2900), urryete1 must read "Completed". If the app waited for a closed callback that never comes, the text would stay unchanged and the test would fail. That is the gap I want pinned.

The second gap is install. installBeforeThePartsAsksForThem clicks itiywt4 with no part done and expects the "Activate all the parts" toast and no started activity. The big test clicks install only after all three parts. Nothing checks the case in between. A gate that counts only the first part, or only any part, would pass both existing tests. The new test starts with "1", calls activate for urryete1 and yuyyuytu2, and clicks itiywt4. It expects the same toast and a null next started activity.

One difference from the zero-parts test is an idle(0) after the click and before the assertions. In the full run the view intent is only started after idle(0), so without idling, a wrongly opened gate could post its start and still leave getNextStartedActivity null at assertion time. Idling first makes the null check meaningful. The toast check is unaffected. The activations themselves start nothing: the full run shows a null next started activity after three activations and a click with no handler. So a non-null value here can only come from the install click.

The third gap is recreation. aRecreatedScreenKeepsItsPart recreates with "3" and checks brand4 in rerwerw. Part "2" has its own content, known from the full run: brand3 in uiiuui and mylogow on yoi. A new test recreates with "2" and checks both the text and the drawable's source resource. If recreation lost the extra and fell back to a default part, the text, the logo or both would be wrong. For "2" the expected values are exactly those the full run already asserts before any recreation. The check reuses the same lines, getString(R.string.brand3) and getCreatedFromResId against R.drawable.mylogow.

The file's header comment summarises what the tests do and says the install button is tried twice. That stays true for the main test. The header should also mention the failed-show run for every part and the two-part install, so I rewrap that paragraph. The FileProvider sentence keeps its wording.

Nothing outside the test class changes. No new imports are needed: Field, IronSource, InterstitialListener, IronSourceError, ShadowDialog, ImageView and TextView are all imported already. The setUp that forgets the FileProvider roots runs before each new test as it does now. The new tests never copy the add-on, so those roots do not matter to them.

What the new tests pin down is behaviour a user would notice. Every part finishes even when its ad fails to appear. Install stays locked until the third part is done, not merely the second. A part "2" screen rebuilt after a configuration change still shows part two's title and logo. None of the existing assertions are loosened. The failure test for part two performs the same steps as before, and every other test is untouched.

@@ -3,8 +3,10 @@
  * its part, clicking its buttons and advancing the main looper with ScreensTest.idle so posted and
  * delayed work runs. The activate helper takes one part through its button, the interstitial, the
  * activation dialog with its banner, and the spinner. The install button is then tried twice:
- * first with no activity that handles application/mcaddon, then with one. FileProvider's static
- * roots are cleared before each test because each test gets its own data folder.
+ * first with no activity that handles application/mcaddon, then with one. Every part is also
+ * taken through an interstitial that loads but fails to show, and install is tried with only
+ * two parts done. FileProvider's static roots are cleared before each test because each test
+ * gets its own data folder.
  */
 package com.obvavex.tools;
 
@@ -89,6 +91,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Part button, activation dialog and Activate Mod, where the interstitial loads but its show
+     * fails. Reflection reads the listener that IronSource keeps in a static field. Setting it to
+     * null makes the opened, shown and closed callbacks posted by showInterstitial find no
+     * listener when they run. Calling onInterstitialAdShowFailed directly then makes the failure
+     * the only event the app receives.
+     */
+    private static void activateWithFailedShow(Activity activity, int part) throws ReflectiveOperationException {
+        activity.findViewById(part).performClick();
+        idle(3000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.diaBut).performClick();
+        Field registered = IronSource.class.getDeclaredField("interstitialListener");
+        registered.setAccessible(true);
+        InterstitialListener listener = (InterstitialListener) registered.get(null);
+
+        // The ad loads but its show fails: the app hears only the failure.
+        IronSource.setInterstitialListener(null);
+        listener.onInterstitialAdShowFailed(new IronSourceError());
+        idle(2900);
+
+        // The part must still complete even though the only ad event was a failure.
+        assertEquals("Completed", ((Button) activity.findViewById(part)).getText().toString());
+    }
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         ScreensTest.forgetFileProviderRoots();
@@ -149,25 +175,17 @@
 
     @Test
     public void partTwoActivatesWhenItsInterstitialFailsToShow() throws ReflectiveOperationException {
-        Activity activity = start("1");
-        activity.findViewById(R.id.yuyyuytu2).performClick();
-        idle(3000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.diaBut).performClick();
-        // Reflection reads the listener that IronSource keeps in a static field. Setting it to
-        // null makes the opened, shown and closed callbacks posted by showInterstitial find no
-        // listener when they run. Calling onInterstitialAdShowFailed directly then makes the
-        // failure the only event the app receives.
-        Field registered = IronSource.class.getDeclaredField("interstitialListener");
-        registered.setAccessible(true);
-        InterstitialListener listener = (InterstitialListener) registered.get(null);
-
-        // The ad loads but its show fails: the app hears only the failure.
-        IronSource.setInterstitialListener(null);
-        listener.onInterstitialAdShowFailed(new IronSourceError());
-        idle(2900);
-
-        // The part must still complete even though the only ad event was a failure.
-        assertEquals("Completed", ((Button) activity.findViewById(R.id.yuyyuytu2)).getText().toString());
+        activateWithFailedShow(start("1"), R.id.yuyyuytu2);
+    }
+
+    @Test
+    public void partOneActivatesWhenItsInterstitialFailsToShow() throws ReflectiveOperationException {
+        activateWithFailedShow(start("1"), R.id.urryete1);
+    }
+
+    @Test
+    public void partThreeActivatesWhenItsInterstitialFailsToShow() throws ReflectiveOperationException {
+        activateWithFailedShow(start("1"), R.id.iiooo3);
     }
 
     /**
@@ -178,6 +196,23 @@
         Activity activity = start("1");
 
         activity.findViewById(R.id.itiywt4).performClick();
+
+        assertEquals("Activate all the parts", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Two activated parts are not enough: the install click must still toast for the parts and
+     * start nothing, even after posted work has run.
+     */
+    @Test
+    public void installWithTwoPartsStillAsksForTheThird() {
+        Activity activity = start("1");
+        activate(activity, R.id.urryete1);
+        activate(activity, R.id.yuyyuytu2);
+
+        activity.findViewById(R.id.itiywt4).performClick();
+        idle(0);
 
         assertEquals("Activate all the parts", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -193,6 +228,16 @@
     }
 
     @Test
+    public void aRecreatedScreenKeepsPartTwo() {
+        // Extra "2" must still pick brand3 and the mylogow logo after recreate().
+        Activity activity = controller("2").recreate().get();
+
+        assertEquals(activity.getString(R.string.brand3), ((TextView) activity.findViewById(R.id.uiiuui)).getText().toString());
+        ImageView logo = activity.findViewById(R.id.yoi);
+        assertEquals(R.drawable.mylogow, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backRestartsThePartScreenWithItsPart() {
         Activity activity = start("3");
 
